Intruder photos that cannot be mailed or uploaded when they are taken are never sent. If the phone is offline, or is on mobile data while "Wi-Fi only" is on, the photo is saved locally and the mail and Drive copies are skipped for good. A mail whose connection fails, or a Drive upload that fails, is also only logged. These are the moments when an owner most needs the alert. Sends that could not go out should be kept, survive a service restart, and go out once an allowed connection appears, unless the user has switched that send off in the meantime.

Today savePicture writes the photo, lists it, and then checks the network once. That check covers both sendMail and saveToDrive. If isNetworkAllowed returns false, both sends are skipped, and the comment above that check says so plainly: nothing is retried later, so the photo stays local. isNetworkAllowed refuses in two cases. One is when getActiveNetworkInfo is null. The other is when WhenWifiAvailable is on and the active network is not TYPE_WIFI. The second case is common and deliberate: a user asks for Wi-Fi only so that mobile data is not used, and expects the mail to go out later, not never.

There is a second hole after the check. sendMail enqueues the Retrofit call, and onFailure, where connection errors arrive, only logs "sendMail -> failed". The Drive upload does the same in its failure listener. A flaky connection at the moment of capture therefore loses the remote copy as surely as having no connection at all.

The fix belongs in this service. It already runs in the foreground, is sticky, and registers a runtime receiver for screen-off. A second runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural trigger for retrying. That broadcast, like screen-off, reaches only receivers registered at runtime on current Android versions, so a manifest receiver would not help. The action is deprecated in favour of NetworkCallback, but the file already relies on getActiveNetworkInfo and TYPE_WIFI from the same family, and the broadcast still arrives. Using it keeps the retry consistent with how isNetworkAllowed decides. The access-network-state permission it needs is probably already granted, because getActiveNetworkInfo needs it too.

The queue has to live in preferences, not in memory, because the process can be killed and restarted by START_STICKY with a null intent. I keep it under its own key, PREF_PENDING_SENDS, as a Gson list of a small private PendingSend class. IntruderModelList is read by IntruderImageActivity, so its format must not change, and a separate key leaves it untouched. Each entry holds the file path, the status, the date and time texts that were used for the file name, and two flags for mail and Drive. I store the texts instead of parsing them back out of the file name. That way a late mail still reads "on <date> at 09-05-33 PM", the time of the attempt and not the time of delivery, and nothing depends on the name splitting cleanly on commas.

Queueing merges by path. The file comment already notes that two photos with the same status in the same second share one file name. If such a photo is queued twice, or queued for mail and later for Drive after a failed upload, the single entry gets the union of the flags and is sent once per channel. That matches what is on disk, since only one file exists. The queue is capped by MAX_PENDING_SENDS at 50. When it grows past that, the oldest entries are dropped with a log line, so a phone that stays offline for weeks does not build an ever larger JSON string that is rewritten on every photo.

The flush first loads the list and returns at once if it is empty. This matters because it runs on every connectivity broadcast and every onStartCommand, and I do not want isNetworkAllowed logging "no network" for an empty queue. If the network is refused, the list stays as it is. Otherwise the stored list is replaced with an empty JSON array before anything is sent. A second flush that comes soon after, for instance a connectivity broadcast arriving right after the call in onStartCommand, then finds nothing and cannot send twice. A send that fails again puts itself back through the same failure paths.

During the flush the SendEmail and SaveToDrive preferences are read again. A user who has turned mail off since the photo was taken does not want it mailed now, so that part of the entry is simply dropped. Entries whose file no longer exists, probably because the user deleted the photo from the intruder list, are skipped with a "flushPendingSends -> missing" log. So is an entry with a null path from a damaged list. sendMail and saveToDrive keep their own early returns for an empty address or a signed-out account. Those cases are not network problems, so they do not queue anything.

For the failure paths, onFailure in sendMail now queues the mail part again, and the Drive failure listener queues the Drive part. I leave non-2xx mail replies out of the retry. onResponse means the server answered, and resending a request it rejected on every network change would only repeat the rejection. A Drive failure can be an authorisation problem and not a network one. Retrying that on connectivity changes is bounded by how often those changes happen and stops when the user switches Drive off, so I accept it.

To re-queue a Drive upload, saveToDrive needs the status and time texts, so its private signature gains those three parameters. Both callers are in this file: savePicture and the flush. All of this runs on the main thread. The JPEG callback comes on the looper that opened the camera, Retrofit delivers callbacks on the main thread on Android, and Task listeners default to it too, all probably so. The read-modify-write of the queue therefore does not race with itself.

The registration block keeps using the one isReceiverRegistered flag for both receivers, since they are always registered and unregistered together. From API 33 the network receiver also uses RECEIVER_NOT_EXPORTED, just as the screen-off receiver does. System broadcasts still reach it. onDestroy unregisters both under the same flag. The comment on the flag, the header comment of the file and the comment in savePicture that says nothing is retried are all rewritten, because they would otherwise be false.

Here is an example. Suppose WhenWifiAvailable, SendEmail and SaveToDrive are on, the phone is on mobile data, and a Failed attempt comes at 21:05:33. Today the file "<date>,Failed,09-05-33 PM.jpg" is written and listed, isNetworkAllowed logs "waiting for Wi-Fi", and nothing more ever happens. With the queue, the same file is written and listed, then one entry with mail and drive both true is stored and "queuePendingSend -> <path>" is logged. When Wi-Fi connects, the broadcast triggers the flush. The list is cleared, sendMail goes out with the body "An unlock attempt (Failed) was made on your phone on <date> at 09-05-33 PM. The photo is attached.", and the Drive upload starts.

A second example: the phone is on Wi-Fi, but the mail server is unreachable. Today onFailure logs "sendMail -> failed …" and the mail is gone. Now the same log line appears, followed by a queued entry with mail true and drive false. The next allowed connectivity change sends it again.

Callers are unaffected. LockActivity and MyDeviceAdminReceiver still call TackPicService(status) through myInstance. OnBootReceiver and MainActivity still use isRunning. The start extra is unchanged. Tests that look for "sendMail -> " and "saveToDrive -> " lines still see the same prefixes, and the new log lines use their own method names as prefixes. A test should pin down several things: no send and a stored entry when the network is refused; exactly one send per channel after a connectivity broadcast once the network is allowed; no second send from an immediate second flush; a dropped part when its preference was turned off; a skipped entry when its file was deleted; and a re-queued mail after onFailure.

@@ -5,9 +5,11 @@
  * camera against an offscreen texture, and the JPEG callback frees the camera and hands the bytes
  * to savePicture. That method writes the file, appends it to the JSON list in preferences, and
  * then, as the preferences allow, copies it to the gallery, posts an alert, mails it through
- * Retrofit and uploads it to Drive. The static myInstance lets receivers call the live service
- * directly. Otherwise a start intent carrying EXTRA_STATUS has the photo taken once the service is
- * up.
+ * Retrofit and uploads it to Drive. A mail or upload that cannot go out, because the network is
+ * refused or the send fails, is kept in a queue in preferences, and a runtime connectivity
+ * receiver sends the queue once an allowed connection appears. The static myInstance lets
+ * receivers call the live service directly. Otherwise a start intent carrying EXTRA_STATUS has
+ * the photo taken once the service is up.
  */
 package com.evvemex.privacy.phone.lock.photo.password;
 
@@ -106,6 +108,16 @@
     private static final String FILE_TIME_FORMAT = "hh-mm-ss a";
 
     /**
+     * Preference key of the JSON list of mail and Drive sends still waiting for the network. It is
+     * kept apart from IntruderModelList, so the list IntruderImageActivity reads keeps its format.
+     */
+    private static final String PREF_PENDING_SENDS = "PendingIntruderSends";
+    /**
+     * At most this many photos wait for a send; past that the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING_SENDS = 50;
+
+    /**
      * Channel ids: a low-importance one for the ongoing service notification and a
      * default-importance one for intruder alerts. Creating a channel again with the same id does
      * not add a second one, so both may be created on every start.
@@ -120,9 +132,9 @@
     public static CheckAdminService myInstance;
 
     /**
-     * onStartCommand runs on every start, so this flag keeps the receiver from being registered
-     * twice. It also lets onDestroy skip unregisterReceiver, which throws for a receiver that is
-     * not registered.
+     * onStartCommand runs on every start, so this flag keeps the screen-off and network receivers
+     * from being registered twice. They are always registered together, and the flag also lets
+     * onDestroy skip unregisterReceiver, which throws for a receiver that is not registered.
      */
     private boolean isReceiverRegistered = false;
 
@@ -145,6 +157,31 @@
             }
         }
     };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Like screen-off, the connectivity broadcast reaches only receivers registered at
+            // runtime, so this one also lives in the service.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            flushPendingSends();
+        }
+    };
+
+    /**
+     * One photo waiting for the network, stored by Gson under PREF_PENDING_SENDS. The date and time
+     * texts are the ones used for the file name, so a late mail still names the attempt's time.
+     */
+    private static class PendingSend {
+        String path;
+        String status;
+        String dateText;
+        String timeText;
+        boolean mail;
+        boolean drive;
+    }
 
     /**
      * True while an instance is up, or while the system lists this service as running.
@@ -192,15 +229,22 @@
 
         if (!isReceiverRegistered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // From API 33 the overload with RECEIVER_NOT_EXPORTED is used, so only the system and
-            // this app can deliver to the receiver.
+            // this app can deliver to the receivers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(screenOffReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                registerReceiver(networkReceiver, networkFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 registerReceiver(screenOffReceiver, filter);
+                registerReceiver(networkReceiver, networkFilter);
             }
             isReceiverRegistered = true;
         }
+
+        // Sends queued before a restart go out now if the network already allows it; a
+        // connectivity broadcast arriving right after finds the queue empty.
+        flushPendingSends();
 
         // After a START_STICKY restart the intent is null, so a restart brings back the receiver
         // but takes no photo. A start from MyDeviceAdminReceiver carries "Failed" or "Success"
@@ -218,6 +262,7 @@
         super.onDestroy();
         if (isReceiverRegistered) {
             unregisterReceiver(screenOffReceiver);
+            unregisterReceiver(networkReceiver);
             isReceiverRegistered = false;
         }
         // The check keeps an older instance being destroyed from clearing a newer one that is
@@ -354,14 +399,18 @@
 
         boolean sendEmail = SharedPrefs.getBoolean(this, Share.SendEmail);
         boolean saveToDrive = SharedPrefs.getBoolean(this, Share.SaveToDrive);
-        // One network check covers both sends and runs only if either is on. Nothing is retried
-        // later, so a photo taken while the network is refused stays local.
-        if ((sendEmail || saveToDrive) && isNetworkAllowed()) {
-            if (sendEmail) {
-                sendMail(file, status, dateText, timeText);
-            }
-            if (saveToDrive) {
-                saveToDrive(file);
+        // One network check covers both sends and runs only if either is on. A photo taken while
+        // the network is refused is queued and sent once an allowed connection appears.
+        if (sendEmail || saveToDrive) {
+            if (isNetworkAllowed()) {
+                if (sendEmail) {
+                    sendMail(file, status, dateText, timeText);
+                }
+                if (saveToDrive) {
+                    saveToDrive(file, status, dateText, timeText);
+                }
+            } else {
+                queuePendingSend(file, status, dateText, timeText, sendEmail, saveToDrive);
             }
         }
     }
@@ -467,6 +516,92 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds a photo to the queue of sends waiting for the network. An entry for the same file gains
+     * the new send flags instead of a second entry, since both would send the same file.
+     */
+    private void queuePendingSend(File file, String status, String dateText, String timeText, boolean mail, boolean drive) {
+        ArrayList<PendingSend> list = loadPendingSends();
+        String path = file.getAbsolutePath();
+        PendingSend entry = null;
+        for (PendingSend pending : list) {
+            if (path.equals(pending.path)) {
+                entry = pending;
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new PendingSend();
+            entry.path = path;
+            entry.status = status;
+            entry.dateText = dateText;
+            entry.timeText = timeText;
+            list.add(entry);
+        }
+        entry.mail |= mail;
+        entry.drive |= drive;
+        // A phone that stays offline should not grow the list without end.
+        while (list.size() > MAX_PENDING_SENDS) {
+            PendingSend dropped = list.remove(0);
+            Log.e(TAG, "queuePendingSend -> dropped " + dropped.path);
+        }
+        SharedPrefs.save(this, PREF_PENDING_SENDS, new Gson().toJson(list));
+        Log.e(TAG, "queuePendingSend -> " + path);
+    }
+
+    /**
+     * Reads the queue; a missing key or JSON that fails to parse gives an empty list.
+     */
+    private ArrayList<PendingSend> loadPendingSends() {
+        ArrayList<PendingSend> list = null;
+        String json = SharedPrefs.getString(this, PREF_PENDING_SENDS);
+        if (!json.isEmpty()) {
+            try {
+                list = new Gson().fromJson(json, new TypeToken<ArrayList<PendingSend>>() {
+                }.getType());
+            } catch (Exception e) {
+                Log.e(TAG, "loadPendingSends -> " + e.getMessage());
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Sends every queued photo once the network allows it. The queue is emptied before sending, so
+     * a second call cannot send twice; a send that fails again queues itself anew.
+     */
+    private void flushPendingSends() {
+        ArrayList<PendingSend> list = loadPendingSends();
+        // Checked first so an empty queue does not log a network refusal on every broadcast.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!isNetworkAllowed()) {
+            return;
+        }
+        SharedPrefs.save(this, PREF_PENDING_SENDS, new Gson().toJson(new ArrayList<PendingSend>()));
+        // The preferences are read again, so a send the user has switched off since is dropped.
+        boolean sendEmail = SharedPrefs.getBoolean(this, Share.SendEmail);
+        boolean saveToDrive = SharedPrefs.getBoolean(this, Share.SaveToDrive);
+        for (PendingSend pending : list) {
+            // The photo may have been deleted from the intruder list in the meantime.
+            if (pending.path == null || !new File(pending.path).isFile()) {
+                Log.e(TAG, "flushPendingSends -> missing " + pending.path);
+                continue;
+            }
+            File file = new File(pending.path);
+            if (pending.mail && sendEmail) {
+                sendMail(file, pending.status, pending.dateText, pending.timeText);
+            }
+            if (pending.drive && saveToDrive) {
+                saveToDrive(file, pending.status, pending.dateText, pending.timeText);
+            }
+        }
     }
 
     private void sendMail(File file, String status, String dateText, String timeText) {
@@ -514,16 +649,19 @@
 
             @Override
             public void onFailure(Call<EmailSendModel> call, Throwable t) {
-                // Connection errors end here; by then the photo is already saved and listed.
+                // Connection errors end here; by then the photo is already saved and listed, so
+                // the mail is queued and retried on the next allowed connection.
                 Log.e(TAG, "sendMail -> failed " + t.getMessage());
+                queuePendingSend(file, status, dateText, timeText, true, false);
             }
         });
     }
 
     /**
-     * Uploads with the account signed in on the intruder settings screen.
-     */
-    private void saveToDrive(File file) {
+     * Uploads with the account signed in on the intruder settings screen. The status, date and
+     * time are only kept so a failed upload can be queued again.
+     */
+    private void saveToDrive(File file, String status, String dateText, String timeText) {
         // Returns null once the user has signed out, and then no upload happens.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
@@ -541,10 +679,13 @@
                         .setApplicationName("Drive API Migration")
                         .setRootUrl(DriveServiceHelper.DRIVE_ROOT_URL)
                         .build();
-        // The upload runs on DriveServiceHelper's executor; the listeners only log the new file's
-        // id or the error.
+        // The upload runs on DriveServiceHelper's executor; the listeners log the new file's id or
+        // the error, and a failed upload is queued for the next allowed connection.
         new DriveServiceHelper(googleDriveService).uploadImageFile(file)
                 .addOnSuccessListener(fileId -> Log.e(TAG, "saveToDrive -> " + fileId))
-                .addOnFailureListener(e -> Log.e(TAG, "saveToDrive -> failed " + e.getMessage()));
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "saveToDrive -> failed " + e.getMessage());
+                    queuePendingSend(file, status, dateText, timeText, false, true);
+                });
     }
 }
